The promo code detail dialog keeps its promo code and its booking and close button settings in state shared by every instance. If the system recreates the dialog in a new process, that state is back at its defaults, so the dialog has no promo code and button settings the caller turned off are on again. A dialog opened from another fragment manager also overwrites what an earlier one reads. Each dialog should hold on to the promo code and button settings it was opened with, including after recreation. Callers must be able to open it exactly as they do now.

The dialog takes its input through three private variables in the companion object: `promoCode`, `isBookingBtn` and `isCloseBtn`. `show()` writes them just before it calls `it.show(supportFragmentManager, TAG)`, and the header comment says that `onViewCreated` reads them to fill the view. Nothing about the input belongs to the fragment instance itself, and that is the cause of the whole problem.

The first failure is recreation in a new process. The system saves the fragment and later rebuilds it through its no-argument constructor, without calling `show()`. The companion object is initialised afresh in that process, so `promoCode` is null and both flags are true. The user returns to a dialog about no promo code at all, and a caller that passed false for a button finds its choice undone.

The second failure needs no process death. The guard in `show()` looks for `TAG` only among the fragments of the manager it is given, so two managers can each hold one of these dialogs. The later `show()` replaces the values that the earlier dialog also reads. Anything the earlier dialog reads after that moment, such as when its view is rebuilt, describes the wrong promo code. The delete action probably reads the id only when it is tapped, which would make this mix-up more serious than a wrong title.

Take a concrete case. A caller opens the dialog for a promo code whose id is "SPRING" and passes `isBookingBtn = false`. The process is killed in the background and the user comes back. Under the present code the new instance sees `promoCode == null` and `isBookingBtn == true`, and the `promoCode?.let` block that decides on sharing does nothing. With the values in the fragment's arguments, the new instance reads the id "SPRING" and the flag false, because the system restores arguments together with the fragment.

A second case is two dialogs. Dialog A, in one manager, is for a public promo code that expires tomorrow, and dialog B, in another manager, is for one that is not public. After a rotation both views are built again, and today both read B's values, so A loses its share row. With separate arguments, A still finds a future `exp` and a true public flag, while B finds a false one, whichever was opened last.

Fragment arguments are the platform's own answer to this. Saving the companion variables in `onSaveInstanceState` would cover process death, but two live dialogs would still overwrite each other. Plain instance properties set by `show()` would separate the dialogs but would be lost whenever the fragment is recreated. Arguments solve both problems, and they are in place before the fragment is attached.

I do not put the `UserPromoCodes` object itself into the bundle. I would have to check whether that class is parcelable or serializable, and making it so would spread the work into the domain model. The dialog needs only five values from it: the id, the terms in `tc`, the description, the expiry and the public flag. Copying them as three strings, a long and a boolean keeps the work inside this class.

To keep the reading code almost as it is, a small private class, `PromoCodeDetails`, wraps the arguments bundle and offers the same property names for everything except the public flag. The fragment gets private properties called `promoCode`, `isBookingBtn` and `isCloseBtn`, so the expressions in `onViewCreated` that use those names now resolve to the instance and not to the companion. `initShareLayout` takes the wrapper as its parameter, and the id and description it puts into the shared text come from there.

Null values need care, because a bundle returns 0 for a missing long. `UserPromoCodes.exp` is treated as nullable, so I write the expiry only when there is one, and the reader returns null when the key is absent. For sharing, `DateTime(null)` means the current time in Joda, and it is evaluated before `DateTime.now()`, so it cannot be later and the share row stays hidden, as it does now. Turning a missing expiry into 0 would have changed what the expiry code receives.

The public flag is simpler. The only test on it here is `it.public == true`, which treats null and false alike, so I store the result of that comparison and read it back as a plain boolean. The condition for sharing becomes `it.isPublic`, with the same outcome for all three possible values. The comment above it, which says that a null or false flag hides the share layout, remains correct.

`show()` also accepts a null promo code, and that has to keep working. In that case the three strings are stored as null, no expiry is written and the public flag is false. The wrapper then exists but yields null for each nullable value, which is what `promoCode?.id` and similar expressions give today. If an instance is ever created without arguments, the `promoCode` property is null and both flags fall back to true, matching the present initial values.

The signature of `show()`, its defaults and its return value do not change. `PromoCodesFragment` opens the dialog through that function, so it needs no adjustment. I also turn the `firstOrNull` with a `run` block into an early `return null`, since with no shared variables to fill, all that remains is to build the instance and show it. One small difference is that the values are copied when `show()` is called, so later changes to the caller's object do not reach the dialog.

`onPromoCodeUpdated` cannot travel the same way, because a lambda cannot be stored in a bundle that survives the process. It already starts as null on a recreated instance, and that stays so, which means a caller that wants it after recreation has to set it again. I state this in the property's comment so that nobody assumes the callback is restored with the arguments. Replacing it with a fragment result would need every caller to take part, which is a separate piece of work.

A test should open the dialog with `isBookingBtn = false`, recreate the fragment from its saved state in conditions where no static state helps, and check the id, the terms and the hidden button. A second test should open two dialogs in different fragment managers, recreate both and check that each shows its own promo code. A third should pass a promo code with a null expiry and confirm that it is read back as null and offers no sharing. The profile test that waits for the dialog to disappear after a promo code is removed looks it up by class, so it should keep passing without change.

@@ -1,8 +1,9 @@
 /*
  * Shows one promo code in a full-screen dialog with its terms, title and expiry date, plus
  * optional close, booking and share actions and a delete action. Callers open it only through the
- * companion's show(), which first stores the promo code and button flags in companion fields and
- * then shows a new instance. onViewCreated reads those shared fields to fill the view. Deleting
+ * companion's show(), which copies the promo code and button flags into the arguments of a new
+ * instance and then shows it. onViewCreated reads those arguments to fill the view, so a dialog
+ * that the system recreates keeps the promo code and buttons it was opened with. Deleting
  * goes through a confirmation dialog, then DataManager, and on success runs onPromoCodeUpdated
  * before dismissing.
  */
@@ -39,9 +40,23 @@
     private val binding get() = _binding!!
     /**
      * Set by the caller. It runs only after a successful delete, before the dialog dismisses, so
-     * the caller can refresh its list.
+     * the caller can refresh its list. Unlike the arguments, it is not restored when the system
+     * recreates the dialog.
      */
     var onPromoCodeUpdated: (() -> Unit)? = null
+    /**
+     * The promo code this dialog was opened for, read from the instance's own arguments.
+     */
+    private val promoCode: PromoCodeDetails?
+        get() = arguments?.let { PromoCodeDetails(it) }
+    /**
+     * Button flags from the arguments. Without arguments both are true, like the defaults of
+     * show().
+     */
+    private val isBookingBtn: Boolean
+        get() = arguments?.getBoolean(ARG_BOOKING_BTN, true) ?: true
+    private val isCloseBtn: Boolean
+        get() = arguments?.getBoolean(ARG_CLOSE_BTN, true) ?: true
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -153,7 +168,7 @@
             // Sharing is offered only for a code that has not expired and whose public flag is
             // true; a null or false flag keeps the share layout hidden.
             promoCode?.let {
-                if (DateTime(it.exp) > DateTime.now() && it.public == true)
+                if (DateTime(it.exp) > DateTime.now() && it.isPublic)
                     initShareLayout(it)
             }
         }
@@ -162,7 +177,7 @@
     /**
      * Makes the share row visible. Sharing sends plain text made of the code's id and description.
      */
-    private fun initShareLayout(promo: UserPromoCodes) {
+    private fun initShareLayout(promo: PromoCodeDetails) {
         binding.apply {
             promoShareLayout.visibility = View.VISIBLE
             promoShareBtn.setOnClickListener {
@@ -174,18 +189,47 @@
         }
     }
 
+    /**
+     * Reads the promo code values that newInstance() stored in the fragment's arguments.
+     */
+    private class PromoCodeDetails(private val args: Bundle) {
+        val id: String? get() = args.getString(ARG_ID)
+        val tc: String? get() = args.getString(ARG_TC)
+        val description: String? get() = args.getString(ARG_DESCRIPTION)
+        // getLong() would turn a missing expiry into 0, so an absent key is read as null.
+        val exp: Long? get() = if (args.containsKey(ARG_EXP)) args.getLong(ARG_EXP) else null
+        val isPublic: Boolean get() = args.getBoolean(ARG_PUBLIC)
+    }
+
     companion object {
         const val TAG = "PromoCodeDetailFragment"
+        private const val ARG_ID = "id"
+        private const val ARG_TC = "tc"
+        private const val ARG_DESCRIPTION = "description"
+        private const val ARG_EXP = "exp"
+        private const val ARG_PUBLIC = "public"
+        private const val ARG_BOOKING_BTN = "booking_btn"
+        private const val ARG_CLOSE_BTN = "close_btn"
+
         /**
-         * These fields live in the companion, so every instance shares them. They hold the
-         * arguments for whichever dialog show() opens last, and onViewCreated reads them.
+         * Creates a dialog whose arguments hold everything it displays. The values are copied, so
+         * each instance is independent of the others and of later changes to promoCode.
          */
-        private var promoCode: UserPromoCodes? = null
-        private var isBookingBtn = true
-        private var isCloseBtn = true
-
-        private fun newInstance(): PromoCodeDetailFragment {
-            return PromoCodeDetailFragment()
+        private fun newInstance(
+            promoCode: UserPromoCodes?,
+            isBookingBtn: Boolean,
+            isCloseBtn: Boolean
+        ): PromoCodeDetailFragment {
+            val args = Bundle().apply {
+                putString(ARG_ID, promoCode?.id)
+                putString(ARG_TC, promoCode?.tc)
+                putString(ARG_DESCRIPTION, promoCode?.description)
+                promoCode?.exp?.let { putLong(ARG_EXP, it) }
+                putBoolean(ARG_PUBLIC, promoCode?.public == true)
+                putBoolean(ARG_BOOKING_BTN, isBookingBtn)
+                putBoolean(ARG_CLOSE_BTN, isCloseBtn)
+            }
+            return PromoCodeDetailFragment().also { it.arguments = args }
         }
 
         // Returns null when the dialog is already shown
@@ -195,20 +239,12 @@
             isBookingBtn: Boolean = true,
             isCloseBtn: Boolean = true
         ): PromoCodeDetailFragment? {
-            // If a fragment tagged TAG already exists, the companion fields are left unchanged and
-            // nothing new is shown.
-            supportFragmentManager.fragments.firstOrNull { it.tag == TAG }
-                ?: run {
-                    return newInstance().also {
-                        // The fields are set before it.show(), so they are already in place when
-                        // onViewCreated runs for this instance.
-                        PromoCodeDetailFragment.promoCode = promoCode
-                        PromoCodeDetailFragment.isBookingBtn = isBookingBtn
-                        PromoCodeDetailFragment.isCloseBtn = isCloseBtn
-                        it.show(supportFragmentManager, TAG)
-                    }
-                }
-            return null
+            // If a fragment tagged TAG already exists, it keeps its own arguments and nothing new
+            // is shown.
+            if (supportFragmentManager.fragments.any { it.tag == TAG }) return null
+            return newInstance(promoCode, isBookingBtn, isCloseBtn).also {
+                it.show(supportFragmentManager, TAG)
+            }
         }
 
     }
